When the show-columns flag of a foreign key is unset, its effective value comes from the table that owns it. Today that lookup only works if the direct parent is a table. A foreign key that has just been created and not yet placed, one that has been detached from its container, or one nested inside another aggregate model makes the query fail with a NullPointerException or ClassCastException. The query should never fail in these cases. It should use the setting of the nearest enclosing table, and report false when no table encloses the foreign key.

With `showColumns` null, `isValid` casts `getParent()` to `TableEditModel` and returns `table.isSorted()`. The comment above the cast admits two failure modes. A null parent throws NullPointerException. A parent that is not a `TableEditModel` throws ClassCastException. Both are ordinary states for this model, not programming errors. The factory constructs a bare `ForeignKeyEditModelImpl`, which has no container until something adds it. `eUnset` for feature 0 calls `setContainer(null)`. The aggregate model has a children list, so a foreign key can end up below another aggregate rather than directly under its table.

The cause is that the fall-back treats "the owning table" as "the immediate parent". The unset flag is meant to defer to whichever table the foreign key belongs to. That table is the closest `TableEditModel` up the containment chain. If there is none, nothing can be deferred to. A rendering question such as "should columns be shown" should not crash in that case.

I could wrap the cast in an `instanceof` check and return false otherwise. That removes the exceptions, but a nested foreign key would still silently ignore its table's setting. Walking the containers fixes both problems. I use `eContainer()` and `EObject.eContainer()` rather than `getParent()` for the walk. `getParent()` is typed to `GraphicalEditModel`, and I don't want to assume that interface exposes a parent accessor. Also, `getParent()` probably returns null whenever the object is held through a container feature other than 0, while `eContainer()` always gives the real container. `EObject` is already imported, so nothing new is needed. The walk goes into a small private helper, `findOwningTable`, which returns the first `TableEditModel` ancestor or null. `isValid` then returns `table != null && table.isSorted()`.

When there is no enclosing table, the answer is false. That matches the primitive default of the `boolean` result and the natural reading that a foreign key outside any table has no columns to show. A well-formed EMF containment hierarchy is a tree, so the loop ends at the root.

Two examples show the change. Take a foreign key fresh from the factory with `showColumns` null and no container. Today `getParent()` is null and `table.isSorted()` throws NullPointerException. Afterwards `findOwningTable` returns null and `isValid` returns false. Now take a foreign key inside an aggregate model that sits in a table whose `isSorted` is true. Today the cast of the aggregate throws ClassCastException. Afterwards the walk skips the aggregate, finds the table and returns true. When the flag is TRUE or FALSE, nothing changes: the containers are never consulted.

The direct case keeps its current behaviour. A foreign key whose parent is a table gets that table's `isSorted()` as before, because the first container checked is that table. `eGet` for feature 31 keeps returning the raw, possibly null Boolean, and `eIsSet`/`eUnset` are untouched in logic.

Several comments describe the fall-back as coming from "the parent table" and need correcting so they don't contradict the new lookup: the class header, the javadoc of `defaultShowColumns`, the comment on `eUnset` case 31, and the javadoc and inline comments of `isValid` itself. The `isValid` comments listing the NullPointerException and ClassCastException cases must go, since those cases no longer throw.

A test should pin down four cases, the first three with `showColumns` null. Without a container, `isValid` is false. Directly under a table, it mirrors that table's `isSorted`. Under an aggregate under a table, it still mirrors the table. Once the flag is set explicitly, the flag wins regardless of ancestry. A fifth check can unset feature 0 on a contained foreign key and confirm that `isValid` then returns false rather than throwing.

@@ -5,7 +5,7 @@
  * delegate, the getters return empty immutable collections and the setter does nothing. The
  * reflective eGet, eSet, eIsSet and eUnset switches map feature IDs 0 to 31 onto accessors, with
  * 31 being the flag, and pass other IDs to the dynamic handlers. While the flag is null, isValid
- * takes its answer from the parent TableEditModel.
+ * takes its answer from the nearest enclosing TableEditModel, and is false outside any table.
  */
 package com.lorsator.uml.diagram;
 
@@ -47,7 +47,7 @@
 	public Boolean showColumns = defaultShowColumns;
 	/**
 	 * Default for showColumns, read by eIsSet and eUnset. Because it is null, an unset flag and
-	 * the default are the same state, and unsetting restores the fall-back to the parent table.
+	 * the default are the same state, and unsetting restores the fall-back to the enclosing table.
 	 */
 	public static final Boolean defaultShowColumns = null;
 
@@ -598,7 +598,7 @@
 			replaceDelegate(DEFAULT_DELEGATE_MODEL);
 			return;
 		case 31:
-			// Resetting to null brings back the parent-table fall-back in isValid and fires a
+			// Resetting to null brings back the enclosing-table fall-back in isValid and fires a
 			// notification through setCascading.
 			setCascading(defaultShowColumns);
 			return;
@@ -607,19 +607,35 @@
 	}
 
 	/**
-	 * Returns the show-columns flag, falling back to the owning table's setting when it is unset.
+	 * Returns the show-columns flag, falling back to the nearest enclosing table's setting when it
+	 * is unset, and to false when no table encloses this foreign key.
 	 */
 	public boolean isValid() {
-		// When unset, the answer comes from the parent. A null parent throws
-		// NullPointerException; a parent that is not a TableEditModel throws ClassCastException.
+		// When unset, the answer comes from the closest TableEditModel among the containers. A
+		// foreign key that is not yet, or no longer, inside a table shows no columns.
 		if (showColumns == null) {
-			TableEditModel table = (TableEditModel)getParent();
+			TableEditModel table = findOwningTable();
 			// For example, with showColumns null and a parent whose isSorted returns true, the
-			// result is true. Once TRUE or FALSE is set, the parent is not consulted.
-			return table.isSorted();
+			// result is true. Once TRUE or FALSE is set, no table is consulted.
+			return table != null && table.isSorted();
 		}
 		// The flag is non-null here, so auto-unboxing cannot throw.
 		return showColumns;
+	}
+
+	/**
+	 * Returns the closest container that is a TableEditModel, or null when there is none.
+	 */
+	private TableEditModel findOwningTable() {
+		// Intermediate containers such as nested aggregate models are skipped, so the walk stops
+		// only at a table or at the top of the containment tree.
+		EObject ancestor = eContainer();
+		while (ancestor != null) {
+			if (ancestor instanceof TableEditModel)
+				return (TableEditModel)ancestor;
+			ancestor = ancestor.eContainer();
+		}
+		return null;
 	}
 
 	/**
